The course detail screen loses track of the reader's place whenever it is recreated from saved state. The page the parent last pushed is forgotten, so the annotation icon and its dialog stop working until another page arrives. Worse, the content tab that the system restores is never reconnected. Later page changes get parked instead of delivered, and both TOC refresh calls silently do nothing.

After recreation, the screen should remember the current page, and page changes and refreshes should reach the content tab again. Any tab built later should also start on the latest page, not on an older one.

Today the fragment keeps three pieces of state about where the reader is. mCurrentPage is the page the parent last pushed through changeTOCPage. It feeds showHideAnnotation and the annotation click. tocTabFragment is the content tab, and it is assigned only as a side effect of getPagerFragment building that tab. selectedPage is a page that arrived before the content tab existed, and getPagerFragment hands it to newly built tabs under "KEY_OMBOOKPAGE". All three are plain instance fields, and nothing writes them into the saved instance state.

That is fine as long as the fragment instance lives. It breaks when the system destroys this fragment and rebuilds it from saved state. The new instance starts with mCurrentPage, selectedPage and tocTabFragment all null. onCreate only reads the course from the arguments and sets the teacher-notes flag, so the reader's page is gone.

The missing reference is the more serious part. When the fragment is restored, the child fragment manager brings back the pager's tabs on its own. A pager adapter then finds those restored fragments and, as far as I know, does not call getItem for them again. The adapter used here is built with getChildFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter that behaves this way. The parent reaches this fragment through changeTOCPage, refreshTOC and refreshTocScreen. After a restore, all three see a null tocTabFragment. changeTOCPage parks every new page in selectedPage, where it never reaches the TOC tab the user is looking at. refreshTOC and refreshTocScreen return without doing anything.

Here is a concrete case under the present lines. The parent pushes page P, whose getAtn is non-empty, and the icon becomes visible. The fragment is then recreated from saved state. mCurrentPage is now null, so tapping the annotation icon, if it is still shown, does nothing. The parent then pushes page Q. tocTabFragment is null, so Q lands in selectedPage and the restored TOC tab never hears about it. A refreshTOC call right after does nothing.

With the new lines, the saved state carries P. onCreate puts it back into mCurrentPage and selectedPage, so the annotation click shows P's text again. I expect the view setup to re-apply the icon from the restored page, because it already handles a page that arrives before the view exists. When Q arrives, changeTOCPage looks up the restored TOC tab and calls onOmbookPageChanged(Q) on it, and refreshTOC reaches refreshList again.

For the lookup I use a small private helper. If tocTabFragment is already set, it returns it. Otherwise it walks getChildFragmentManager().getFragments(), takes the first TOCTabFragment it finds, and caches it in the field so later calls are cheap. It checks isAdded() first, because asking for the child fragment manager of a detached fragment throws. The parent may call these methods on an instance that is not attached yet, since it creates the fragment with new and keeps a field to it.

An alternative is to override the adapter's instantiateItem so it reports back whichever fragment it hands out, restored or new. That approach lives in the adapter, and this change should stay within this fragment. The lookup by type does the job as long as there is only one content tab. With several course tabs, setupTabs keeps only the CONTENT-keyed tabs plus a synthetic Others tab, and Others becomes CourseDetailOtherFragment, not a TOCTabFragment. If a course ever listed two CONTENT tabs, the lookup would pick the first restored one, while the old side-effect assignment kept the last one built. I accept that: the single-reference design already assumes one content tab.

All three public entry points now go through the helper: changeTOCPage, refreshTOC and refreshTocScreen. Their behaviour on a live, never-recreated fragment does not change, because the field is already set there and the helper returns it directly.

I also change what selectedPage holds. At present it is only written while no TOC tab exists, so once the tab is built it freezes at the early page. Any tab built afterwards would start from that stale page, and so would a TOC tab rebuilt after being dropped. Recording every page in selectedPage costs nothing and makes "KEY_OMBOOKPAGE" mean "the latest page" everywhere. Take P pushed before the tabs exist, then Q pushed after. The old selectedPage stays P; the new one is Q. The page still goes to the TOC tab when it exists. The only difference is that selectedPage is no longer left behind.

For saving, I add onSaveInstanceState. It puts mCurrentPage under a private key with putSerializable. That call already compiles for Ombookpage in getPagerFragment, so the type is Serializable. A null page is written as null and read back as null, which matches the fresh state. Storing a page adds to the saved-state size. However, the same page already travels inside every tab's arguments bundle, so this does not introduce a new kind of payload.

The restore belongs at the very top of onCreate, before the early return when there are no arguments. Otherwise a fragment without arguments would skip it. The restored page fills both mCurrentPage and selectedPage. Tabs the adapter still has to build, if any, then start on it, and the annotation click works without waiting for the parent.

I do not forward the restored page to the restored TOC tab from onViewCreated. At that point the child's own view may not exist yet, and onOmbookPageChanged might touch views. The restored TOC tab is expected to rebuild its own state, and the next page the parent pushes now reaches it.

Several comments become false and need rewording. The class header says the page is kept in selectedPage only until the TOC tab is built, and that the refresh calls act only once a TOC tab exists without saying how one is found after a restore. The field comments on tocTabFragment and selectedPage describe the old assignment rules. The mCurrentPage field gets a short note that it survives recreation. The onCreate and changeTOCPage comments also change to describe the restore and the unconditional recording.

A test should do the following. Push a page with annotation text, save and recreate the fragment, and check that mCurrentPage comes back, so the annotation click launches the dialog with that text. After recreation, push another page and verify that the restored TOCTabFragment receives onOmbookPageChanged instead of the page only sitting in selectedPage. It should also check that refreshTOC and refreshTocScreen reach the restored tab, that a null current page round-trips without error, and that calling changeTOCPage on a detached instance still just records the page without throwing.

@@ -3,9 +3,11 @@
  * and pager for the course's content. The course arrives under "KEY_COURSE" in the arguments, and
  * onCreate reads it and sets the teacher-notes flag. onViewCreated then binds the views, builds
  * tabList and attaches a CourseTabPagerAdapter. The parent pushes the current page through
- * changeTOCPage, which updates the annotation icon and either forwards the page to the TOC tab or
- * keeps it in selectedPage until that tab is built. refreshTOC and refreshTocScreen act only once
- * a TOC tab exists.
+ * changeTOCPage, which updates the annotation icon, keeps the page in selectedPage for any tab
+ * built later and forwards it to the TOC tab once that tab exists. refreshTOC and refreshTocScreen
+ * act only once a TOC tab exists, which after recreation from saved state means the content tab
+ * the child fragment manager restored. The current page is saved with the instance state so the
+ * annotation icon and the tabs pick it up again after recreation.
  */
 package com.galdavia.lms.home.fragment;
 
@@ -55,18 +57,28 @@
      * right after the overview trim settings.
      */
     private Course courseRes;
+    /**
+     * The page the parent last pushed. It is written to the saved instance state, so after
+     * recreation the annotation icon and click work again before the parent pushes a new page.
+     */
     private Ombookpage mCurrentPage;
     private ImageView ivFullScreen,ivAnnotation,ivTeacherNotes;
     private ProgressBar progressBar;
     private TextView tvBatchName;
     /**
-     * Assigned as a side effect of getPagerFragment building the content tab; null until then, so
-     * the page-change and refresh calls do nothing before it exists.
+     * Saved-state key for the page the parent last pushed through changeTOCPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Assigned as a side effect of getPagerFragment building the content tab. When this fragment
+     * is recreated from saved state the child fragment manager restores the tabs itself and
+     * getPagerFragment is not asked again, so findTocTabFragment looks the restored content tab up
+     * instead. Until either happens the page-change and refresh calls do nothing with it.
      */
     private TOCTabFragment tocTabFragment;
     /**
-     * Holds a page that arrived before the TOC tab existed; getPagerFragment passes it to new tabs
-     * under "KEY_OMBOOKPAGE".
+     * The latest page the parent pushed, also restored from saved state; getPagerFragment passes
+     * it to new tabs under "KEY_OMBOOKPAGE" so a tab built late starts on the current page.
      */
     private Ombookpage selectedPage;
     private CourseTabPagerAdapter myPagerAdapter;
@@ -153,18 +165,41 @@
     }
 
     /**
-     * The current page is always recorded for the annotation click, but it goes to the TOC tab
-     * only if that tab already exists.
+     * The current page is always recorded for the annotation click and for tabs built later, and
+     * it goes to the TOC tab only if that tab already exists, whether built here or restored.
      */
     public void changeTOCPage(Ombookpage ombookpage) {
         mCurrentPage = ombookpage;
+        selectedPage = ombookpage;
         showHideAnnotation(mCurrentPage);
 
-        if (tocTabFragment!=null){
-            tocTabFragment.onOmbookPageChanged(mCurrentPage);
-        }else {
-            selectedPage = ombookpage;
-        }
+        TOCTabFragment tocTab = findTocTabFragment();
+        if (tocTab!=null){
+            tocTab.onOmbookPageChanged(mCurrentPage);
+        }
+    }
+
+    /**
+     * Returns the content tab. After recreation from saved state the child fragment manager brings
+     * the pager tabs back on its own and getPagerFragment is not called for them, so the reference
+     * would stay null; in that case the restored TOCTabFragment is looked up among the child
+     * fragments and kept for later calls. Returns null while detached or before any content tab
+     * exists.
+     */
+    private TOCTabFragment findTocTabFragment() {
+        if (tocTabFragment != null) {
+            return tocTabFragment;
+        }
+        if (!isAdded()) {
+            return null;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof TOCTabFragment) {
+                tocTabFragment = (TOCTabFragment) child;
+                break;
+            }
+        }
+        return tocTabFragment;
     }
 
     /**
@@ -276,11 +311,17 @@
 
     /**
      * Scans every course tab. Any teacher-notes key, compared without case, turns the flag on;
-     * there is no break, and duplicates only set it again.
+     * there is no break, and duplicates only set it again. A page saved before recreation is
+     * restored first, even when there are no arguments.
      */
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Both fields get the page so the annotation click and any tab built later use it.
+            mCurrentPage = (Ombookpage) savedInstanceState.getSerializable(STATE_CURRENT_PAGE);
+            selectedPage = mCurrentPage;
+        }
         bundle = getArguments();
         if (bundle == null){
             return;
@@ -315,6 +356,16 @@
 
     }
 
+    /**
+     * Keeps the reader's page across recreation. The tabs themselves are restored by the child
+     * fragment manager, and findTocTabFragment reconnects to the content tab afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     protected void updateData( Object object) {
 
@@ -326,15 +377,17 @@
     }
 
     public void refreshTOC(){
-        if (tocTabFragment != null) {
-            tocTabFragment.refreshList();
+        TOCTabFragment tocTab = findTocTabFragment();
+        if (tocTab != null) {
+            tocTab.refreshList();
         }
     }
 
     public void refreshTocScreen(boolean shouldClearContainer) {
         SMALog.e("refreshTocScreen called ");
-        if (tocTabFragment != null) {
-            tocTabFragment.callOmBookApiFirstTime();
+        TOCTabFragment tocTab = findTocTabFragment();
+        if (tocTab != null) {
+            tocTab.callOmBookApiFirstTime();
         }
 
     }
